When SKU status changes are pushed to the e-commerce side, all SKUs of one supplier go out in a single request, however many there are. A large bulk status change therefore becomes one very large request, and one failure answer from the supplier covers all of it. Operators need a way to cap how many SKUs one request carries, through the setting `uccext.syncEComSkuStatus.batchSize`. A supplier with more SKUs than that should get several requests, one after another, and a failure answer to one must not hold back the others. Unset, zero or negative means no limit, as today.

The present code groups the looked-up rows by supplier code and, for each group, fills one `CnncSyncSkuApprovalStatusReqBo` with every row of that group. Then it calls `syncSkuApprovalStatus` once. Nothing between the grouping and the call looks at the size of the list, so the request grows with whatever the caller asked for.

That matters in two ways. A supplier interface probably has some practical ceiling on payload size or processing time, and a bulk change of many SKUs under one supplier is the case that would run into it. Also, the answer is judged as a whole: there is one `isSuccess()` check per supplier, so a failure answer stands for the whole list, and the only trace is one error log entry.

The natural place for a limit is after the mapping to `SkuStatusInfo` and before the request object is built. At that point the list belongs to one supplier and already holds the external id, status and remark. Splitting the incoming request by SKU id before the lookup is the other option, but it would cut across suppliers: a limit of 100 on a mixed request could give each supplier several small calls where one would do. The limit is about what one supplier receives in one call, so it belongs inside the supplier group.

I make the limit a configuration value rather than a fixed number, because I have no basis for choosing one that suits every supplier. It is an int field injected with `@Value("${uccext.syncEComSkuStatus.batchSize:0}")`. The default of 0 means no splitting, so an installation that sets nothing sends exactly the calls it sends today. An instance built without Spring also has 0 in that field and behaves the same way. I treat negative values like 0, since a negative step would make no sense in the loop. A value that is not a number should stop the bean from being created, which I prefer to silently ignoring a typo.

Take five SKUs, all under supplier code A. Under the present lines they give one call with five entries, and setting a limit is not possible. With the limit at 2, the new lines give three calls to A with two, two and one entries, in the order the rows had in the group. With the limit at 5 or more, or at 0, there is still one call with five entries, because the split only starts when the list is larger than the limit.

Now take the example already in the comment: SKUs 1 and 2 under A, SKU 3 under B. Today that is two calls, with two entries and one entry. Under the default it stays so. With a limit of 1 it becomes three calls of one entry each, and the supplier code on each request still comes from its own group. The comment describes only the first outcome, so I extend it. The class header says there is one call per supplier, which is no longer always true, so that sentence changes as well.

For the slices I copy each `subList` into a new `ArrayList`. The request object probably travels through some remote call framework, and the view that `subList` returns is not serializable under standard Java serialization. Today the list comes from `Collectors.toList()`, so a plain list per batch stays closest to what the service already receives. When no split is needed I pass the mapped list on as it is, without copying.

Failure handling keeps its present shape. A call whose answer is not successful writes the same error text as today, and the loop moves on to the next batch or the next supplier. The overall response still reports success, as the existing comment says. What changes is the reach of one failure answer: with a limit of 2 and five SKUs, a refusal of the second call concerns two SKUs, and the third call still goes out. A supplier that refuses everything will now produce one log entry per batch, which follows directly from asking for smaller calls.

An exception thrown by the service itself is a different matter. Today it leaves the `forEach` and ends the run, and I leave that alone, so it also skips the remaining batches of the same supplier. Catching it would be a new policy on failures, separate from a size limit. The batches go out in sequence on the same thread, so I add no concurrency towards the supplier, and a low limit simply makes the run take longer.

In structure, I pull the request building, the call and the success check into a small private method that takes the supplier code and one batch, and put the slicing into a second one. Leaving both inside the lambda would bury a loop under the mapping code. The method signature and the request and response types stay untouched, so callers have nothing to adapt. Two imports are needed, `ArrayList` and `Value`.

A test should pin down the split with a mocked `CnncSyncSkuApprovalStatusService`: five SKUs for one supplier with limits of 0, 2, 5 and 10 should give one, three, one and one calls. It should check that the batches together hold every external id exactly once and in order, and that every request carries the right supplier code. One more case should let the first of several batches answer with a failure and verify that the later ones are still sent. A two-supplier case with a limit of 1 would confirm that entries never mix between groups.

@@ -2,7 +2,8 @@
  * Pushes SKU status changes to the suppliers' e-commerce side. It looks up the requested SKU ids
  * and drops SKUs whose supplier shop is in ModelRuleConstant.JD_SUP_IDS or in the configured
  * unregulated vendor list. The rest are grouped by supplier code, giving one syncSkuApprovalStatus
- * call per supplier. Through the Spring proxy it runs on the skuStatusChangeSyncToEComThreadPool
+ * call per supplier, or several in sequence when a supplier has more SKUs than the configured
+ * batch size. Through the Spring proxy it runs on the skuStatusChangeSyncToEComThreadPool
  * executor, and supplier-side failures are only logged.
  */
 package com.zenronix.uccext.ability.impl;
@@ -20,6 +21,7 @@
 import com.zenronix.uccext.dao.po.UccSkuSourceInfoPO;
 import com.zenronix.uccext.service.UccExtSyncEComSkuStatusAbilityService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -28,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.AsyncResult;
 import org.springframework.util.CollectionUtils;
@@ -50,6 +53,11 @@
     private CnncSyncSkuApprovalStatusService cnncSyncSkuApprovalStatusService;
     @Autowired
     private UccExtSkuMapper uccExtSkuMapper;
+    /**
+     * 单次同步给供应商的商品数量上限，小于等于0表示不拆分
+     */
+    @Value("${uccext.syncEComSkuStatus.batchSize:0}")
+    private int syncBatchSize;
 
     @Override
     @Async("skuStatusChangeSyncToEComThreadPool")
@@ -79,13 +87,12 @@
         // IllegalStateException.
         Map<Long,UccExtSyncEComSkuStatusBO> skuInfoMap=reqBO.getSkuInfoList().stream().collect(Collectors.toMap(UccExtSyncEComSkuStatusBO::getSkuId,bo->bo));
         // For example, SKUs 1 and 2 under supplier code A and SKU 3 under B give two calls, with
-        // two entries and one entry respectively.
+        // two entries and one entry respectively. With a batch size of 1, A gets two calls, so
+        // there are three calls of one entry each.
         Map<String, List<UccSkuSourceInfoPO>> skuSourceInfoMap = skuSourceInfo.stream().collect(Collectors.groupingBy(UccSkuSourceInfoPO::getSupplierCode));
         skuSourceInfoMap.forEach((supplierCode,skuSourceInfoList)->{
             if (!CollectionUtils.isEmpty(skuSourceInfoList)) {
-                CnncSyncSkuApprovalStatusReqBo cnncSyncSkuApprovalStatusReqBo = new CnncSyncSkuApprovalStatusReqBo();
-                cnncSyncSkuApprovalStatusReqBo.setSupplierCode(supplierCode);
-                cnncSyncSkuApprovalStatusReqBo.setSkuStatusInfos(skuSourceInfoList.stream().map(po -> {
+                List<SkuStatusInfo> skuStatusInfos = skuSourceInfoList.stream().map(po -> {
                     SkuStatusInfo skuStatusInfo = new SkuStatusInfo();
                     // The supplier is addressed by the external SKU id, while the status and
                     // remark come from the request entry for the internal id.
@@ -93,12 +100,9 @@
                     skuStatusInfo.setSkuStatus(skuInfoMap.get(po.getSkuId()).getSkuStatus());
                     skuStatusInfo.setRemark(skuInfoMap.get(po.getSkuId()).getRemark());
                     return skuStatusInfo;
-                }).collect(Collectors.toList()));
-                CnncSyncSkuApprovalStatusRspBo cnncSyncSkuApprovalStatusRspBo = cnncSyncSkuApprovalStatusService.syncSkuApprovalStatus(cnncSyncSkuApprovalStatusReqBo);
-                // A failed call is logged, the remaining suppliers are still processed, and the
-                // overall response still reports success.
-                if (!cnncSyncSkuApprovalStatusRspBo.isSuccess()) {
-                    log.error("同步商品状态失败：" + cnncSyncSkuApprovalStatusRspBo.getResultMessage());
+                }).collect(Collectors.toList());
+                for (List<SkuStatusInfo> batch : splitByBatchSize(skuStatusInfos)) {
+                    pushSkuStatusInfos(supplierCode, batch);
                 }
             }
         });
@@ -107,4 +111,36 @@
         rspBO.setRespDesc("成功");
         return AsyncResult.forValue(rspBO);
     }
+
+    /**
+     * 按配置的数量上限拆分同一供应商的商品，保持原有顺序
+     */
+    private List<List<SkuStatusInfo>> splitByBatchSize(List<SkuStatusInfo> skuStatusInfos) {
+        List<List<SkuStatusInfo>> batches = new ArrayList<>();
+        if (syncBatchSize <= 0 || skuStatusInfos.size() <= syncBatchSize) {
+            batches.add(skuStatusInfos);
+            return batches;
+        }
+        for (int from = 0; from < skuStatusInfos.size(); from += syncBatchSize) {
+            int to = Math.min(from + syncBatchSize, skuStatusInfos.size());
+            // Each slice is copied, because a subList view is not serializable.
+            batches.add(new ArrayList<>(skuStatusInfos.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * 向单个供应商同步一批商品状态
+     */
+    private void pushSkuStatusInfos(String supplierCode, List<SkuStatusInfo> skuStatusInfos) {
+        CnncSyncSkuApprovalStatusReqBo cnncSyncSkuApprovalStatusReqBo = new CnncSyncSkuApprovalStatusReqBo();
+        cnncSyncSkuApprovalStatusReqBo.setSupplierCode(supplierCode);
+        cnncSyncSkuApprovalStatusReqBo.setSkuStatusInfos(skuStatusInfos);
+        CnncSyncSkuApprovalStatusRspBo cnncSyncSkuApprovalStatusRspBo = cnncSyncSkuApprovalStatusService.syncSkuApprovalStatus(cnncSyncSkuApprovalStatusReqBo);
+        // A failed call is logged, the remaining batches and suppliers are still processed, and
+        // the overall response still reports success.
+        if (!cnncSyncSkuApprovalStatusRspBo.isSuccess()) {
+            log.error("同步商品状态失败：" + cnncSyncSkuApprovalStatusRspBo.getResultMessage());
+        }
+    }
 }
